A measure that leaves a grouped location is never really released. Its status pair stays in the tracked statuses for good, so canBeDestroyed can never become true once any status was seen. Even removing a measure that was never tracked leaves an empty pair behind. Status events also read their values lazily, so an event the consumer keeps can later show values from a later publication. A removed measure should be reported once with a null status and then forgotten. Every event should keep reporting its own publication's status, timestamp, resource and states, and asking for the status of an untracked measure should give null instead of failing.

Today every measure's status lives in statuses as a mutable (previous, current) pair. setStatus always goes through getOrCreateStatus, so the first call for any identifier inserts a pair, even when the value is null. Nothing ever deletes a pair. The comment in canBeDestroyed says this plainly: removeInfo stores null instead of removing, so the method can return true only while no status pair has ever been created. For a long-lived monitor whose grouped locations come and go, those locations can never be released.

There are two ways a null ends up stored. A tracked measure can be removed. Say it was published as (null, 1.0). The next setStatus(null) turns the pair into (1.0, null) and queues it, which is correct: the consumer should hear that the status went from 1.0 to nothing. But after that publication the pair just sits there. The other way is removing a measure that was never tracked. getOrCreateStatus creates (null, null), Objects.equals(null, null) is true, nothing is queued, and the empty pair stays forever anyway.

Pruning alone is not enough, because of how PartialEvent works. Its getPreviousStatus and getStatus call getOrCreateStatus(identifier) lazily. If a consumer reads an event after endPublication has dropped the pair, that read would quietly insert a fresh (null, null) pair, which undoes the pruning and blocks canBeDestroyed again. The lazy reads also have a problem of their own. preparePublication mutates pairs in place when states change, setting left to right, and setStatus shifts right into left. So an event that a consumer buffers can change what it reports. For example, a measure published as (1.0, 2.0) and then re-queued by a state change in the next cycle becomes (2.0, 2.0). The older event, read late, would then say the status did not change. The same applies to the timestamp, which the event reads from the enclosing instance on each call, and to the state list and location map, which are probably refreshed or reset by the base class between publications.

So the one purpose here is a complete status lifecycle. A measure is tracked once it has a real status. Its removal is published exactly once. Then it is forgotten. Each event is a self-contained snapshot of the publication that produced it. The snapshot is what makes pruning safe, so the two belong together.

For the removal side, I change setStatus to look the pair up with a plain get. If there is no pair and the value is null, it returns at once. Nothing is created and nothing is queued, which matches today's visible behaviour of sending no event for that call, but without the leftover pair. If there is no pair and the value is non-null, it still goes through getOrCreateStatus, so a first status of 1.0 still gives (null, 1.0) and is queued exactly as now. The change-detection block stays as it is, and a null on a tracked measure still produces (previous, null) and queues it.

endPublication then calls a new pruneRemovedStatuses after the super call and before clearing updatedStatuses. It walks statuses with an explicit Iterator and removes every entry whose current status is null. I use an Iterator rather than a Java 8 removeIf so the code does not depend on a newer language level than the file already shows. That needs a java.util.Iterator import. I prune on "current is null" across the whole map, not only over the queued identifiers. That way any (null, null) pair that some subclass creates through the still-protected getOrCreateStatus is also cleared.

It matters that pruning happens in endPublication and not earlier. preparePublication's re-queue loop skips identifiers already in updatedStatuses, so a removal queued this cycle keeps its real previous value, and the event is built while the pair still exists. A pair with a null current status that was not queued can only be such an empty leftover. The loop would publish it as null to null, as today, and then it is pruned. If the consumer throws, the finally block still calls endPublication, so the removal is pruned along with everything else that gets dropped. That matches the documented rule that a failed publication keeps nothing for the next one, and I add a clause about pruning to that comment.

With pairs now genuinely absent, getStatus(identifier) in the outer class can no longer assume a pair exists. Today it calls statuses.get(identifier).getRight() and throws a NullPointerException for an unknown identifier. It will return null when there is no pair, which is the same answer a removed measure's pair would have given before it was pruned. Callers that probably compare the old status against a new one through this method therefore see a consistent value. This is a visible difference: an unknown identifier now yields null instead of an exception. I state it in the task.

For the snapshot side, PartialEvent's constructor copies previousStatus and status out of the pair, with null for both if there is no pair. It also copies the enclosing timestamp and takes the state list from getOrCreateStateDto. It builds its resource map immediately through a private helper that does what the lazy branch does now: copy getBaseResource, take the last element of the measure path, and put the quoted member under "[Measures]". The helper is private because it runs from the constructor, and a subclass override there would see uninitialised fields. The getters simply return the copied fields. getStates still hands out the same list object to all events built in one publication, so the comment about sharing stays true. I keep the updatedResources field under its existing name and only rewrite its comment, and I name the new list field stateDtos to avoid shadowing the outer states map.

One more thing about the constructor: events are constructed inside the publishing loop, before endPublication. Moving getOrCreateStateDto and getBaseResource there means they run while the publication state is still in place. Before, they ran whenever the consumer happened to ask. That is the intent, and it does not change what a consumer that reads immediately receives.

The comments that these changes make false need fixing: the header paragraph that says events lazily read their pair, map and state list; the statuses field comment about pairs being created empty on first access; the canBeDestroyed explanation; the PartialEvent resource comment about being built on the first call; and the getPreviousStatus comment about getOrCreateStatus. The header also gains a sentence on the removal lifecycle. The iteration comment in publishEvents stays true, since a consumer calling setInfo mid-loop still modifies the set being iterated. I am not addressing that here.

Here is an example under the present code. setStatus(M, 1.0), publish, setStatus(M, null), publish. The second publication sends prev 1.0, status null, and statuses still holds M mapped to (1.0, null), so canBeDestroyed stays false. Under the new code the same events go out, and then the pair is removed. With no states, canBeDestroyed is true. In a second example, setStatus(N, null) on a fresh location creates (null, null) today and blocks destruction. With the change it does nothing.

Tests should check the following. A removed measure is published once with its true previous value and then disappears, and a second publication sends nothing for it. Removing an untracked measure creates nothing and sends nothing. A buffered event keeps its previous status, status, timestamp and resource after a later setStatus and a states-triggered re-queue. getStatus returns null for an unknown identifier. canBeDestroyed returns true after all measures are removed and published while states is empty. A consumer that throws still leaves the removed pairs pruned.

@@ -5,8 +5,10 @@
  * endPublication in a finally block, which clears both the queue and the state flag. When states
  * changed, preparePublication also queues every other tracked status with its previous value set
  * equal to its current one. Each such event carries the new states without reporting a status
- * change. Each PartialEvent lazily reads its status pair, the location map and the shared state
- * list from the enclosing instance.
+ * change. Each PartialEvent copies its status pair, the timestamp, the location map and the shared
+ * state list when it is created, so it keeps reporting the values of its own publication. A
+ * measure whose status is set to null is published once with that null status, and endPublication
+ * then drops its pair from the tracked statuses.
  */
 package com.selsaren.snl.agent.mdx.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,9 @@
 	private static final long serialVersionUID = 201511251541L;
 
 	/**
-	 * Maps measure to (previous status, current status); a pair is created empty on first access.
+	 * Maps measure to (previous status, current status). A measure gets a pair when it first
+	 * receives a non-null status; a pair whose current status is null is removed at the end of the
+	 * publication that reports it.
 	 */
 	protected Map<AxisMemberDTO, Pair<Double, Double>> statuses;
 	/**
@@ -50,15 +55,26 @@
 
 	@Override
 	protected Double getStatus(AxisMemberDTO identifier) {
-		return this.statuses.get(identifier).getRight();
+		// A measure never tracked, or whose removal has already been published, has no status.
+		Pair<Double, Double> event = this.statuses.get(identifier);
+		return event == null ? null : event.getRight();
 	}
 
 	@Override
 	protected void setStatus(AxisMemberDTO identifier, Double value) {
-		Pair<Double, Double> event = getOrCreateStatus(identifier);
+		Pair<Double, Double> event = this.statuses.get(identifier);
+		if (event == null) {
+			if (value == null) {
+				// Removing a measure that is not tracked: no pair is created, so nothing is kept
+				// for it and no event is sent.
+				return;
+			}
+			event = getOrCreateStatus(identifier);
+		}
 
 		// Only a real change shifts current into previous: statuses 1.0 then 2.0 give the pair
-		// (1.0, 2.0), and setting 2.0 again changes nothing.
+		// (1.0, 2.0), and setting 2.0 again changes nothing. Setting null on a tracked measure
+		// queues its removal: (2.0, null) is published once and then pruned.
 		if (!Objects.equals(event.getRight(), value)) {
 			event.setLeft(event.getRight());
 			event.setRight(value);
@@ -87,8 +103,8 @@
 
 	@Override
 	public boolean canBeDestroyed() {
-		// Status entries are never removed, because removeInfo stores null instead, so this holds
-		// only while no status pair has been created for this location.
+		// A removed measure (status null) keeps its pair only until the publication that reports
+		// its removal, so this holds once every tracked measure has been removed and published.
 		return states.isEmpty() && statuses.isEmpty();
 	}
 
@@ -112,7 +128,22 @@
 
 	protected void endPublication() {
 		super.endPublication();
+		pruneRemovedStatuses();
 		updatedStatuses.clear();
+	}
+
+	/**
+	 * Drops every status pair whose current status is null. Such a pair belongs to a removed
+	 * measure whose removal has just been handed to the consumer (or lost with the rest of the
+	 * publication if the consumer threw), so nothing is left to report for it.
+	 */
+	protected void pruneRemovedStatuses() {
+		Iterator<Map.Entry<AxisMemberDTO, Pair<Double, Double>>> it = this.statuses.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getRight() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +157,8 @@
 			}
 		} finally {
 			// Runs even when the consumer throws, so the queued statuses and the state flag are
-			// dropped rather than kept for the next publication.
+			// dropped rather than kept for the next publication; removed measures are pruned in
+			// either case.
 			endPublication();
 		}
 
@@ -140,12 +172,33 @@
 
 		protected final AxisMemberDTO identifier;
 		/**
-		 * Built on the first call and cached for this event.
+		 * Previous and current status of the measure when this event was created.
+		 */
+		protected final Double previousStatus;
+		protected final Double status;
+		/**
+		 * Publication time when this event was created.
+		 */
+		protected final long eventTimestamp;
+		/**
+		 * State list of the publication this event belongs to.
+		 */
+		protected final List<? extends ISentinelState> stateDtos;
+		/**
+		 * Location resource plus the measure entry, built when this event is created.
 		 */
 		protected Map<String, String> updatedResources;
 
 		public PartialEvent(AxisMemberDTO identifier) {
 			this.identifier = identifier;
+			// Copy the pair rather than keep a reference: preparePublication and setStatus mutate
+			// it in place, and endPublication may drop it once a removal has been published.
+			Pair<Double, Double> event = statuses.get(identifier);
+			this.previousStatus = event == null ? null : event.getLeft();
+			this.status = event == null ? null : event.getRight();
+			this.eventTimestamp = timestamp;
+			this.stateDtos = getOrCreateStateDto();
+			this.updatedResources = buildUpdatedResource();
 		}
 
 		public long getId() {
@@ -162,40 +215,40 @@
 		}
 
 		public Map<String, String> getUpdatedResource() {
-			if (updatedResources == null) {
-				// Copies the shared location map so that adding the measure entry leaves that map
-				// unchanged.
-				updatedResources = new HashMap<>(getBaseResource());
-
-				// add the measure specification
-				String[] path = this.identifier.getPath().getPath();
-				// Only the last element of the measure's path is used as the member name.
-				updatedResources.put("[Measures]",
-						MdxUtil.quote("Measures", path[path.length - 1]));
-			}
 			return updatedResources;
+		}
+
+		private Map<String, String> buildUpdatedResource() {
+			// Copies the shared location map so that adding the measure entry leaves that map
+			// unchanged, and later changes to that map do not reach this event.
+			Map<String, String> resource = new HashMap<>(getBaseResource());
+
+			// add the measure specification
+			String[] path = this.identifier.getPath().getPath();
+			// Only the last element of the measure's path is used as the member name.
+			resource.put("[Measures]",
+					MdxUtil.quote("Measures", path[path.length - 1]));
+			return resource;
 		}
 
 		@Override
 		public long getTimestamp() {
-			return timestamp;
+			return eventTimestamp;
 		}
 
 		@Override
 		public Double getPreviousStatus() {
-			// getOrCreateStatus rather than a plain get, so a measure without a pair yields null
-			// instead of failing.
-			return getOrCreateStatus(identifier).getLeft();
+			return previousStatus;
 		}
 
 		@Override
 		public Double getStatus() {
-			return getOrCreateStatus(identifier).getRight();
+			return status;
 		}
 
 		public List<? extends ISentinelState> getStates() {
 			// All events of one publication share the same state list.
-			return getOrCreateStateDto();
+			return stateDtos;
 		}
 
 	}
